When a user is rendered as a value tuple, the three time columns come from three separate clock readings. They can disagree within one row, and rows built one after another for the same batch, such as the seeded default users, get slightly different times. The text also cannot be reproduced, because the caller cannot fix the time.

Callers should be able to render a user with a timestamp they supply. They should also be able to render several users together as one list of tuples that share a single time. Plain `toString` should take the clock once per row, so all three of its time columns always match.

Today `toString` builds the whole tuple inline. It starts with a constant 1, then the quoted username, the encrypted password, the quoted hint and the three role flags. Next come three time columns, then status and `branch_id`. Each time column is a separate call to `JewelTalkUtils.timeNow()`. The header comment admits the consequence only for separate calls. The same weakness also exists inside a single call: if the clock moves between the second and third reading, one row carries two different times in columns that clearly describe the same moment.

The second gap is that nothing lets a caller decide the time. The only way to get the tuple is `toString`, and that always asks the clock. For the default accounts the program seeds, four users built as `new User("jtadmin", "jt321", "321", 1, 0, 0, "CREATED", 1)` and the like, each row reads the clock on its own. Rows that logically arrive together end up with scattered times. A test that wants to compare the text against an expected string has no way to pin the time at all.

The missing piece is a per-instance renderer that takes the timestamp as an argument, which I will call `toTuple(String timestamp)`. It produces exactly the same shape `toString` does today, with the given value in all three time columns. `toString` then becomes a one-line delegation: it reads `JewelTalkUtils.timeNow()` once and passes that value in. This way there is only one place that knows the column order. I don't want two copies of the concatenation that could drift apart.

I keep `toString` with the same meaning, a fresh clock-based rendering, because it is the established entry point and probably what any existing caller relies on. The one observable difference is that its three time columns now always match, since they come from one reading. That is the point of the task, and the header comment must say so instead of describing three readings.

Take one of the seeded users, `new User("admin", "123", "123", 1, 0, 0, "CREATED", 1)`, and call the encrypted password E. Today `toString` gives `(1,'admin', 'E', '123', 1, 0, 0,'t1', 't2', 't3', 'CREATED', 1)`, where t1, t2 and t3 are three clock readings that usually agree but need not. With the new code, `toString` gives the same text with one reading t in all three places. `toTuple("T")` gives `(1,'admin', 'E', '123', 1, 0, 0,'T', 'T', 'T', 'CREATED', 1)`, and the result depends only on the fields, T and whatever `encrypt` returns.

The literal layout has to stay character for character, because whatever consumes this text probably depends on it. There is a comma with no space after `staff`, then "', " after each quoted part, then status in single quotes, then the bare `branch_id`. To avoid repeating the time fragment three times, I build a local `time` string of the form quote, timestamp, quote, comma, space and append it three times. That reproduces what each of the three old fragments produced. The comment describing the tuple order moves into `toTuple` and now says "the timestamp three times" instead of "three timeNow values".

I insert the timestamp as given, the same way the old code inserted the `timeNow()` result, without passing it through `quote`. Passing it through `quote` would be harmless for ordinary clock text. However, it would be a separate behavioural decision from what this task asks for, and it would make a caller-supplied value behave differently from the clock value that `toString` passes in. The javadoc says the value is inserted between single quotes as given. A null timestamp therefore renders as 'null', exactly as a null concatenation would have before.

`toString` wraps the clock value in `String.valueOf`. The result of `timeNow()` is only ever concatenated in this class, so I don't rely on its exact return type. `String.valueOf` turns it into the same text that concatenation produced, including "null" for a null result.

For batches I add static `toTuples` overloads. `toTuples(String timestamp, List<User> users)` does the work: it walks the list in order, calls `toTuple(timestamp)` on each user and joins the results with ", ". I check the builder's length to decide whether a separator is needed. Every tuple is non-empty, so that test is exact, and an empty list gives an empty string. `toTuples(List<User>)` reads the clock once and delegates, so a whole batch shares one time. This also fits `ObservableList<User>`, since that is a `List`. `toTuples(User...)` wraps its arguments with `Arrays.asList` for the array-literal style the seeding code already uses. That requires imports for `java.util.Arrays` and `java.util.List`.

The overloads do not collide. A list argument matches the `List` overload, loose `User` arguments or a `User[]` match the varargs one, and the two-argument form has a `String` first. Calling with no users at all resolves to the varargs form, which reads the clock and returns an empty string. That is harmless.

I add no null checks for the list or its elements. A null element fails with a NullPointerException when `toTuple` is called on it, just as calling `toString` on a null reference would, and guarding it is not part of this change. Constructors, getters and setters stay as they are, so every existing construction of `User` compiles and behaves as before. Since `toTuple` reads the fields at call time, setting status or `branch_id` after construction shows up in the next rendering, as it already does with `toString`.

A test should pin several things. `toTuple("T")` on a fully populated user must equal the exact expected string, including the missing space after the staff value. Two calls with the same timestamp must return equal text. The three time columns from `toString` must be identical. `toTuples("T", list)` of two users must be the two tuples joined by ", " in list order, and an empty list must give "". The test must either leave the password null or accept whatever `encrypt` produces, because that part is outside this class.

@@ -2,12 +2,16 @@
  * Holds a user's login data and role flags and renders itself as a parenthesized value tuple.
  * Three constructors fill different subsets, and setters allow every field to change later.
  * toString escapes username and hint through quote, passes the password through
- * JewelTalkUtils.encrypt and adds three JewelTalkUtils.timeNow values, so separate calls can give
- * different text.
+ * JewelTalkUtils.encrypt and reads JewelTalkUtils.timeNow once for all three time columns, so
+ * separate calls can still give different text. toTuple takes the timestamp from the caller, and
+ * toTuples renders several users as one list of tuples sharing a single timestamp.
  */
 package pojo;
 
 import com.logics.JewelTalkUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class User {
 
@@ -118,9 +122,19 @@
 
     @Override
     public String toString() {
+        return toTuple(String.valueOf(JewelTalkUtils.timeNow()));
+    }
+
+    /**
+     * Renders the same tuple as toString but puts the given timestamp into all three time
+     * columns, so the text depends only on the fields and that value. The timestamp is inserted
+     * between single quotes as given.
+     */
+    public String toTuple(String timestamp) {
         // Tuple order: a constant 1, username, encrypted password, hint, admin, accounts, staff,
-        // three timeNow values, status, branch_id; text parts sit in single quotes and numbers do
-        // not.
+        // the timestamp three times, status, branch_id; text parts sit in single quotes and
+        // numbers do not.
+        String time = "'" + timestamp + "', ";
         return "(1,"
                 + "'" + quote(username) + "', "
                 + "'" + JewelTalkUtils.encrypt(password) + "', "
@@ -128,9 +142,9 @@
                 + admin + ", "
                 + accounts + ", "
                 + staff + ","
-                + "'" + JewelTalkUtils.timeNow() + "', "
-                + "'" + JewelTalkUtils.timeNow() + "', "
-                + "'" + JewelTalkUtils.timeNow() + "', "
+                + time
+                + time
+                + time
                 + "'" + status + "', "
                 + branch_id
                 + ")";
@@ -144,4 +158,35 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Renders the users as comma-separated tuples that share one timestamp, read once from
+     * JewelTalkUtils.timeNow, so users stored together get identical time columns; no users give
+     * an empty string.
+     */
+    public static String toTuples(User... users) {
+        return toTuples(Arrays.asList(users));
+    }
+
+    /**
+     * Same as toTuples(User...) for a list, keeping the list order.
+     */
+    public static String toTuples(List<User> users) {
+        return toTuples(String.valueOf(JewelTalkUtils.timeNow()), users);
+    }
+
+    /**
+     * Renders the users in list order as tuples joined by ", ", each built by toTuple with the
+     * given timestamp; an empty list gives an empty string.
+     */
+    public static String toTuples(String timestamp, List<User> users) {
+        StringBuilder tuples = new StringBuilder();
+        for (User user : users) {
+            if (tuples.length() > 0) {
+                tuples.append(", ");
+            }
+            tuples.append(user.toTuple(timestamp));
+        }
+        return tuples.toString();
+    }
+
 }
